When the holdings or rebalancing records on the portfolio detail page fail to load, the user is told nothing. A failed request looks just like a portfolio with no rows, or like a successful refresh of old ones. Show a brief message for the list being viewed, whether the server rejects the request or the call errors, and say whether older data is still displayed.

Both list loads handle success and leave failure almost mute. In the holdings callback the success block ends with headerAdapter.setChartData and has no else, so a nonzero code falls through without a trace. In the records callback the block that fills the rows has no else either. Both onError methods only write e.getMessage() to the log. That matters because SectionGroupListEmpty is also what a successful but empty answer puts in the list, so a user facing that row probably cannot tell "no holdings" from "the request failed".

I want each failure path to end in a short message. Putting an error row into the list would be the other option, but it would replace older rows that are still useful, and it would need a row type that the adapter probably does not know. A Toast leaves the rows alone and needs nothing beyond the platform. The wording should depend on whether componentSections or operationSections holds anything: with rows from an earlier load, the message says that the displayed data is from last time; without them, it says that loading failed and suggests pulling down to retry. Four call sites need the same decision, so one private method takes the tab, the list's name and that flag.

Take a holdings request that comes back with code 500 while componentSections is empty and tab 0 is current. At present nothing is logged and nothing is displayed. With the change the log gets "sky groupdetail contain request code:500" and the user reads "持仓加载失败，请下拉刷新重试". Now take a records request that throws with the message "timeout" while operationSections has three entries and tab 1 is current. Today only the log line is written; afterwards that same line is written and the user also reads "调仓记录刷新失败，当前显示的是上次的数据".

The answer can arrive late. If the user has moved to the other tab, a message about the list they left would only confuse, so the method compares currentTab with the tab that asked and stays quiet on a mismatch. It also stays quiet once isFinishing() is true, so that a closing page does not leave a message over the next one. The existing error log lines keep their text. The chart update stays on the success path, so a rejected holdings request still does not touch it.

Toast needs a thread with a looper. These callbacks are probably delivered on the main thread, since the success path updates the list and the header, but that should be confirmed in the view model for onError as well. It is also worth checking that the view model does not already announce failures itself. A test should pin both message variants for each tab, through a nonzero code and through onError, and should pin silence when currentTab differs or the page is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -457,12 +458,16 @@
 					}
 
 					headerAdapter.setChartData(viewModel.getIndustryDistribution());
+				} else {
+					Logger.log("sky groupdetail contain request code:" + apiResult.code);
+					showListLoadFailed(0, "持仓", viewModel.componentSections.size() > 0);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logger.log("sky groupdetail contain request Err" + e.getMessage());
+				showListLoadFailed(0, "持仓", viewModel.componentSections.size() > 0);
 			}
 
 			@Override
@@ -470,6 +475,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 列表加载失败提示
+	 *
+	 * @param tab        发起请求的Tab
+	 * @param listName   列表名称，用于提示文案
+	 * @param hasOldRows 是否仍有上次加载的数据
+	 */
+	private void showListLoadFailed(int tab, String listName, boolean hasOldRows) {
+		// Says nothing about a list the user has already left, or once the page is closing.
+		if (currentTab != tab || isFinishing()) return;
+
+		String hint = hasOldRows ? "刷新失败，当前显示的是上次的数据" : "加载失败，请下拉刷新重试";
+		Toast.makeText(this, listName + hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -503,12 +523,16 @@
 					} else {
 						viewModel.sections.add(new SectionGroupListEmpty());
 					}
+				} else {
+					Logger.log("sky groupdetail exchange request code:" + apiResult.code);
+					showListLoadFailed(1, "调仓记录", viewModel.operationSections.size() > 0);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logger.log("sky groupdetail exchange request Err" + e.getMessage());
+				showListLoadFailed(1, "调仓记录", viewModel.operationSections.size() > 0);
 			}
 
 			@Override
